Dashboard server IDs reach request handlers as strings, but the data service only resolves an integer hash to a tunnel ID. Every caller has to parse the string, take its absolute value and handle malformed input on its own before it can look up the tunnel or its password. The service contract should accept the dashboard's string server ID directly and answer null for anything unresolvable.

The contract exposes hashToTunnelId, which takes an Integer and returns a tunnel id when some handler's hashcode matches. It also exposes getHandlerPassword, which takes that tunnel id. What arrives from the browser, though, is a server id string taken from the dashboard lists. The program's redirect command bridges the gap itself by calling Integer.valueOf on the string, wrapping it in Math.abs, passing the result to hashToTunnelId and then handing the tunnel id straight to getHandlerPassword. That conversion is part of how this service identifies instances, yet the interface leaves it to each caller. A non-numeric id then surfaces as a NumberFormatException in whichever page happened to receive it.

I want to put the resolution on the interface as default methods, not abstract ones. The only implementation is the data service component, and an abstract method would force it to change at the same time. A default built purely on hashToTunnelId and getHandlerPassword needs nothing new from the implementation, and existing callers keep compiling and behaving as they do now. I considered changing hashToTunnelId to accept a String, but that would break both the implementation's signature and the redirect caller, so the Integer form stays as it is.

The change has two places. Right after hashToTunnelId I add serverIdToTunnelId(String). It returns null for a null id and for a NumberFormatException. Otherwise it calls hashToTunnelId(Math.abs(Integer.parseInt(serverId))), which is the same arithmetic the redirect uses today. I deliberately do not trim or otherwise widen the accepted input, so that results match the existing caller exactly. Right after getHandlerPassword I add getHandlerPasswordForServerId(String). It resolves the id and returns null when no tunnel is found. Otherwise it delegates to getHandlerPassword, so a caller does not pass null into the implementation's lookup.

Some examples. For "12345", today's caller computes hashToTunnelId(12345), and the new method does the same. For "-12345", both fold the value to 12345. Math.abs(Integer.MIN_VALUE) remains negative, and this edge behaves identically in both paths, which I keep on purpose rather than inventing a new mapping. For "abc", the present caller throws NumberFormatException, while serverIdToTunnelId returns null and getHandlerPasswordForServerId returns null without touching getHandlerPassword. When the number parses but matches no handler, the result depends on hashToTunnelId, which probably returns null in that case, and the password method then returns null too.

Tests should pin down four cases against a stub implementation: positive and negative numeric ids reach hashToTunnelId as the same absolute value, a null or non-numeric id yields null without calling hashToTunnelId, and an unresolved tunnel yields a null password without calling getHandlerPassword. Moving the redirect onto the new method is a separate step.

@@ -61,12 +61,48 @@
     public String hashToTunnelId(Integer hash);
 
     /**
+     * Resolves a server identifier as used by the dashboard (the decimal form of a handler
+     * hashcode, possibly negative) to a tunnel id.
+     *
+     * @param serverId The server identifier to resolve
+     * @return The tunnel id, or null if the identifier is missing, not numeric or matches no handler.
+     */
+    public default String serverIdToTunnelId(String serverId)
+    {
+        if (serverId == null)
+        {
+            return null;
+        }
+        try
+        {
+            return hashToTunnelId(Math.abs(Integer.parseInt(serverId)));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Given a tunnel ID, find the corresponding handler and obtain the remote instance's password.
      *
      * @param fruid Tunnel ID
      * @return The password for the corresponding remote instance, if found.
      */
     public String getHandlerPassword(String fruid);
+
+    /**
+     * Given a dashboard server identifier, find the corresponding handler and obtain the remote
+     * instance's password.
+     *
+     * @param serverId The server identifier, as accepted by serverIdToTunnelId
+     * @return The password for the corresponding remote instance, or null if no tunnel matches.
+     */
+    public default String getHandlerPasswordForServerId(String serverId)
+    {
+        String tunnelId = serverIdToTunnelId(serverId);
+        return tunnelId == null ? null : getHandlerPassword(tunnelId);
+    }
 
     /**
      * An endpoint that can be queried for additional diagnostic information.
